The Bluetooth SCO link is handled too eagerly. Every device search that picks an SCO headset tears the link down and asks for it again, even when the chosen devices did not change. Each unrelated device being plugged or unplugged during a call then ends in an engine restart. The link is also requested while the module is being built, and it stays open if the call is torn down without ever starting. The replayed state on registration can also start the engine before the requested link is up. SCO should be requested only for a started call, only when the devices change, and released reliably.

Today selectAudioRoute ends its device search with an unconditional SCO step. If the result is an SCO device it calls stopBluetoothSco and then startBluetoothSco. Otherwise it calls stopBluetoothSco. This runs whatever the outcome of the comparison with the previous ids, and whether or not the module is between onStart and onStop. The comparison only decides whether the route is recomputed and whether true is returned.

The first consequence shows up during a call. Take an SCO headset whose sink has id 7 and whose source has id 8, with the engine already running on them. An unrelated device is added to the system. AudioDeviceChangeCallback calls restartAudio(null), and the search again yields 7 and 8, so it returns false and restartAudio logs "no changes". The SCO step has still cycled the link, though. The fresh CONNECTED broadcast reaches scoBroadcastReceiver, where isSco and isStarted are both true, so invokeRestart stops and starts the engine. The user gets an audible gap for a change that the module itself reports as having no effect.

The second consequence comes from the constructor. It calls selectAudioRoute(null) to fill the ids before onStart. With an SCO headset present, that already requests the link. If the call is then torn down without ever being started, teardown calls onStop. onStop returns early because isReceiverRegistered is false, so nothing stops the link, and the request outlives the call. Device changes before onStart also cycle a link that nobody listens to yet, because the receiver is registered only in onStart.

The third problem is in the receiver itself. ACTION_SCO_AUDIO_STATE_UPDATED is a sticky broadcast, so registerReceiver in onStart immediately replays the last state. If that last state was CONNECTED, left over from an earlier link, and the current search chose SCO, the receiver starts the engine at once. The fresh request from onStart has not connected yet at that point. When its own CONNECTED arrives, isStarted is true and the engine is restarted a second time.

So one thing is wrong: the module does not track whether it holds an SCO request. It asks for links regardless of lifecycle and change, and it trusts any CONNECTED it hears. I want the module to remember that it has requested a link. It should request one only while the receiver is registered and only when the chosen devices change (or when no link is held yet). It should release one only if it holds it, and it should act on CONNECTED only for its own request.

I add a private flag, isScoLinkRequested, and two small helpers next to invokeRestart. requestScoLink keeps the existing stop-then-start pair, so a fresh CONNECTED is still guaranteed, and sets the flag. releaseScoLink calls stopBluetoothSco only when the flag is set, and clears it. Routing every SCO call through these two helpers keeps the flag honest. I prefer that to sprinkling checks of isSco and isReceiverRegistered around the raw audio manager calls, which is what the present code does and where the leak comes from.

In selectAudioRoute I compute the change once, as a local `changed`, and reuse it for the existing route block. Then a non-SCO result calls releaseScoLink. An SCO result calls requestScoLink only if isReceiverRegistered is true and either `changed` is true or no link is held yet. The second condition is a safety net. Because isSco follows from the ids, a registered module with unchanged SCO ids should already hold the link. Before onStart nothing is requested. The onStart else branch now calls requestScoLink, so the deferred start still gets its CONNECTED.

I considered an alternative: keep the unconditional cycling in selectAudioRoute and make the receiver skip invokeRestart when nothing changed. That would still drop and re-establish the Bluetooth audio path on every unrelated device event. The gap comes from the link teardown as much as from the engine restart, so the cause has to be removed at the request.

onStop now calls releaseScoLink instead of checking isSco. If the last search moved away from SCO, selectAudioRoute has already released the link and the flag is clear, so nothing more happens. If a link is held, it is stopped whatever isSco says. The guard on isReceiverRegistered stays as it is. teardown needs no change: no request is made outside the onStart to onStop window, so the early return in onStop no longer leaves anything open.

The receiver now returns at once when isInitialStickyBroadcast() is true. It also requires isScoLinkRequested alongside isSco before starting or restarting. The stop-then-start in requestScoLink produces DISCONNECTED and then CONNECTED; DISCONNECTED is ignored as before, and CONNECTED is non-sticky-initial and our own, so it drives the deferred start exactly as the onStart comment describes.

Here are the examples under the new lines. The same ids 7 and 8 after an unrelated device add give `changed` false with a link held, so no SCO call is made, no broadcast follows, and restartAudio logs "no changes" with the engine untouched. A route(AudioRoute.SPEAKER) request during the SCO call gives the built-in ids, so isSco is false. releaseScoLink stops the link, selectAudioRoute returns true, and restartAudio calls invokeRestart on the speaker, as it does today. A following route(HEADSET) gives 7 and 8 again, so `changed` is true and the link is requested. Its CONNECTED then restarts the running engine on SCO.

In the constructor case, with the headset present, the ids become 7 and 8 and isSco is true. isReceiverRegistered is false, so nothing is requested. onStart later registers the receiver, ignores the replayed state and requests the link, and CONNECTED starts the engine. If teardown runs without onStart, no link was ever opened.

There is one behaviour change a caller could notice. stopBluetoothSco is no longer called on non-SCO searches when this module holds no link. Since stopBluetoothSco only withdraws this application's own request, skipping it when none was made changes nothing in practice. The events are unchanged: AudioRouteEvent still fires only when the route flips, and the mute and AudioEvent flow is untouched.

The comments change with the code. The class header, the receiver's doc, the constructor's remark about the first search, the restartAudio note, the onStart else branch and onStop all describe SCO requests, and each has to describe the gated behaviour. A test with a fake Native and a controllable device list should pin three things down. First, a device-added callback with unchanged SCO ids causes no stop or start on the fake. Second, constructing and tearing down without onStart never requests SCO. Third, a sticky CONNECTED replayed at registration does not start the engine until a fresh CONNECTED arrives.

@@ -5,7 +5,9 @@
  * resulting route flips. restartAudio calls it on device add or remove and on explicit route
  * requests, and restarts the engine when the ids changed. When a Bluetooth SCO device is chosen,
  * the engine start waits for the SCO broadcast receiver, which is registered only from onStart to
- * onStop. teardown ends the lifecycle and drops the device callback.
+ * onStop. The SCO link itself is requested only within that window and only when the chosen
+ * devices change, so a device search that keeps the same ids leaves a running link alone.
+ * teardown ends the lifecycle and drops the device callback.
  */
 package net.midanex.sdk;
 
@@ -36,18 +38,25 @@
 
     /**
      * Only the SCO CONNECTED state is handled; a broadcast without the extra reads as -1 and is
-     * ignored. A running engine is restarted so it uses the SCO devices. Otherwise this is the
-     * start that onStart deferred, done with the same steps, including muting the recorder when
-     * the call parameters exclude audio.
+     * ignored. The state update is sticky, so registering replays the last state, which may be a
+     * CONNECTED left over from an earlier link; that replay is ignored and only the broadcast for
+     * the link this module requested counts. A running engine is restarted so it uses the SCO
+     * devices. Otherwise this is the start that onStart deferred, done with the same steps,
+     * including muting the recorder when the call parameters exclude audio.
      */
     private BroadcastReceiver scoBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The replayed sticky state says nothing about the link requested from onStart.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
             if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                // Skipped unless the last device search chose an SCO device.
-                if(isSco) {
+                // Skipped unless the last device search chose an SCO device and its link was
+                // requested.
+                if(isSco && isScoLinkRequested) {
                     if(isStarted) {
                         invokeRestart();
                     } else {
@@ -173,6 +182,11 @@
      * starts to the SCO receiver.
      */
     private boolean isSco = false;
+    /**
+     * True while this module holds an SCO link request, from requestScoLink until releaseScoLink.
+     * It is set only between onStart and onStop, so no link outlives the call.
+     */
+    private boolean isScoLinkRequested = false;
 
     private AudioFocusRequest audioFocusRequest;
 
@@ -201,7 +215,8 @@
 
         isStarted = isPlayerMuted = isRecorderMuted = false;
         // A null route searches all levels and fills the ids before onStart; since route starts as
-        // SPEAKER, a HEADSET result already posts an AudioRouteEvent here.
+        // SPEAKER, a HEADSET result already posts an AudioRouteEvent here. No SCO link is
+        // requested yet because the receiver is not registered; onStart asks for it if needed.
         selectAudioRoute(null /* route */);
     }
 
@@ -219,10 +234,29 @@
         AudioWorkaroundKt.setModeInCommunication(audioManager);
     }
 
+    /**
+     * Drops any earlier request and asks for a fresh SCO link; its CONNECTED broadcast drives the
+     * deferred start or the restart on the SCO devices.
+     */
+    private void requestScoLink() {
+        audioManager.stopBluetoothSco();
+        audioManager.startBluetoothSco();
+        isScoLinkRequested = true;
+    }
+
+    /** Stops the SCO link if this module requested one; otherwise leaves the audio manager alone. */
+    private void releaseScoLink() {
+        if (isScoLinkRequested) {
+            isScoLinkRequested = false;
+            audioManager.stopBluetoothSco();
+        }
+    }
+
     /** Selects the route, null for any level, and restarts the engine if its devices changed */
     private void restartAudio(final AudioRoute route) {
-        // When SCO is selected, no restart happens here. The SCO CONNECTED broadcast performs it
-        // once the link is up. Outside onStart to onStop, only the ids change.
+        // When SCO is newly selected, no restart happens here. The SCO CONNECTED broadcast
+        // performs it once the link is up. When the SCO ids stay the same, the link is left as it
+        // is and nothing restarts. Outside onStart to onStop, only the ids change.
         if(selectAudioRoute(route) && !isSco && isReceiverRegistered) {
             // If the previous search had chosen SCO and this one did not, selectAudioRoute has
             // already stopped the SCO link, so the engine restarts here on the new devices.
@@ -326,16 +360,19 @@
             }
         }
 
-        // Stopping and starting SCO requests a new link whose CONNECTED broadcast drives the
-        // deferred start; any non-SCO result releases the link.
-        if(isSco) {
-            audioManager.stopBluetoothSco();
-            audioManager.startBluetoothSco();
-        } else {
-            audioManager.stopBluetoothSco();
-        }
-
-        if (prevPlayDeviceId != playDeviceId || prevRecDeviceId != recDeviceId) {
+        boolean changed = prevPlayDeviceId != playDeviceId || prevRecDeviceId != recDeviceId;
+
+        // Any non-SCO result releases a link this module holds. An SCO result asks for a new link
+        // only between onStart and onStop, and only when the devices changed or no link is held
+        // yet; cycling the link on every search would bring a CONNECTED broadcast that restarts
+        // the engine for nothing. Before onStart, onStart itself requests the link.
+        if (!isSco) {
+            releaseScoLink();
+        } else if (isReceiverRegistered && (changed || !isScoLinkRequested)) {
+            requestScoLink();
+        }
+
+        if (changed) {
             // level is 3 only when the search finished at the built-in level, and the player is the
             // speaker only if it was found there too. Stopping at level 1 or 2 gives HEADSET, and so
             // does a player found above level 3 or an incomplete search where level is 4.
@@ -414,10 +451,9 @@
                 muteRecorder(true);
             }
         } else {
-            // An earlier onStop may have released SCO. A fresh request brings the CONNECTED
-            // broadcast that starts the engine.
-            audioManager.stopBluetoothSco();
-            audioManager.startBluetoothSco();
+            // No link is held before onStart, and an earlier onStop released any previous one. A
+            // fresh request brings the CONNECTED broadcast that starts the engine.
+            requestScoLink();
         }
     }
 
@@ -444,9 +480,9 @@
         isReceiverRegistered = false;
         rtcc.context.unregisterReceiver(scoBroadcastReceiver);
 
-        if (isSco) {
-            audioManager.stopBluetoothSco();
-        }
+        // Releases the link whether or not the last search still chose SCO, so nothing requested
+        // during the call is left open.
+        releaseScoLink();
     }
 
     /**
